Each time the PIN options screen is bound again, the user's chosen delivery method is forgotten, even when the refreshed options still contain it, and submitting then does nothing until they choose again. Keep the choice when the same method is still offered, using its refreshed details, so that submitting works straight away. If the method is gone or has changed, the user should still start with no selection.

At the end of bindView, the present code sets state.selectedMethod to null unconditionally, right after the list of DeliveryMethod objects has been rebuilt. The comment there states the consequence: submitSelection is a no-op until a new method is chosen. That is right for a first visit. It is unhelpful when the same view state is bound a second time and the user's method is still in the list, because a valid choice is thrown away. The state still holds the earlier selection when that assignment runs, so I can look it up in the new list at that point without storing anything in the presenter.

Simply leaving selectedMethod alone would be shorter, but it would keep an object from the previous list. Each DeliveryMethod is built with it.listIndex, and the comment above the constructor call says that this place is how the chosen option is found again. An old object could therefore carry an outdated position. I want the matching object from the new list instead. I match on type, address, hint and primary, and I leave iconRes out of that first comparison because it carries the position, which may legitimately move. Including primary matters because it is filled from isOidc, and the header comment says that this flag decides between retryRequest and sendRequest. Including hint means that a changed masked value makes the user choose again, which is the cautious result.

Several entries could agree on all four values. In that case the position is the only thing left to tell them apart, so I take the match with the same iconRes, and I return null if none has it. A sole match is accepted whatever its position. An empty or missing list also gives null, as does a state with no earlier selection, so a first visit still begins with nothing selected.

Suppose the user chose the method with address "a1" at position 1, and after the refresh the same method stands at position 0. The present code leaves selectedMethod null. The new code sets it to the new object, whose iconRes is 0. If "a1" is no longer in the list, both versions leave selectedMethod null.

A test should bind the same state twice and cover a moved method, a removed method, a changed hint, and two otherwise equal entries that differ only in position. For the moved method it should check that selectedMethod is the instance from the new list. PinCheckConsumer and PinDeliveryConsumer both take the presenter as a constructor parameter, and they are unaffected because bindView keeps its signature and the lookup is private. The view probably draws its highlighted option from the view state, but that still has to be checked, since a kept selection ought to be visible to the user. The header comment says that bindView clears the selection, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the choice of a two-factor PIN delivery method. bindView attaches the view, fills its
- * state with methods built from the use case history and clears the selection. submitSelection
- * then sends the chosen method through retryRequest for isOidc options or sendRequest otherwise.
+ * state with methods built from the use case history and keeps the earlier selection only if that
+ * method is still offered; otherwise the selection is cleared. submitSelection then sends the
+ * chosen method through retryRequest for isOidc options or sendRequest otherwise.
  * It hands the result on the main thread to PinCheckConsumer or PinDeliveryConsumer, which read
  * the injected fields and viewOrNull, so injection must precede these calls.
  */
@@ -155,8 +156,29 @@
         // options screen), so the chosen option is found again and the PIN screen names it.
         DeliveryMethod(it.deliveryMethodType, it.deliveryMethodSourceID, it.maskedValue, it.isOidc, it.listIndex)
       }
-    // Clearing the selection makes submitSelection a no-op until a new method is chosen.
-    state.selectedMethod= null
+    // The earlier choice survives only if it is offered again. Otherwise the selection is cleared,
+    // which makes submitSelection a no-op until a new method is chosen.
+    state.selectedMethod= findOfferedAgain(state.selectedMethod, state.methods)
     view.onBack()
   }
+
+  /**
+   * Returns the entry of the new list that stands for the earlier selection, or null if there is
+   * none. The new entry is used rather than the old one because its iconRes holds the current place
+   * in the list. That place may have moved, so it only decides between otherwise equal entries.
+   */
+  private fun findOfferedAgain(
+    previous: DeliveryMethod?,
+    methods: List<DeliveryMethod>?
+  ): DeliveryMethod? {
+    if (previous == null) return null
+
+    val matches = methods.orEmpty().filter {
+      it.type == previous.type &&
+        it.address == previous.address &&
+        it.hint == previous.hint &&
+        it.primary == previous.primary
+    }
+    return matches.singleOrNull() ?: matches.firstOrNull { it.iconRes == previous.iconRes }
+  }
 }
